The troubleshooting screen always opens with its first topic expanded, whatever brought the user there. A screen that knows which problem the user has can only send them to the top of the list, where they must hunt for the right entry. Let the launching intent optionally name a topic by its exact title, and have the screen start with that topic expanded and scrolled into view. When no topic is named, or the name matches none, the first topic must open as it does today, and a name that matches nothing should be logged.

The screen's starting state is fixed in initContent. It builds the items, hands them to a TroubleShootingAdapter, attaches that to the list view and then calls expandGroup(0). The zero is a literal, and nothing in that sequence looks at how the activity was started. However specific the problem that led someone here, they land on the first topic and have to search for their own.

What is missing is a way for the launching screen to say which topic it means. On Android the natural carrier is a String extra on the intent: it needs no new constructor or static state, and an intent without it is simply today's intent. I expose the key as a public constant, EXTRA_TOPIC_TITLE, so a launching screen refers to it by name and does not repeat a string literal. TroubleShootingActivity_ extends this base class, so it picks up the behaviour without any change of its own.

The first real choice is how to identify a topic. A group position would be the smallest thing to pass, since expandGroup already takes one. But the groups come from the faq_title_array resource, and a position silently points at a different topic as soon as somebody inserts or reorders an entry there. A title either still matches or visibly does not. It is also something a launching screen can read from the same resources, in the same language, so I go with the title.

I compare titles exactly, with no trimming and no case folding. The intended source for the extra is the same resource text that fills the list, so both sides should be identical strings. Looser matching would only hide a caller that has drifted away from the resource. If two topics ever share a title, the first one wins, because the search runs from the top and returns at the first hit.

To search, initContent needs the list before it disappears into the adapter. At present buildItems() is called inline as a constructor argument, so I hold its result in a local variable and pass the same list on. The method is declared with a raw List, which would force a cast on every element I inspect. Declaring it as List<TroubleShooting> is more honest about what it holds and lets the search call getTitle() directly. The method is private, so no other class is affected by the signature. The adapter's constructor accepts a plain List today and probably declares either that or a list of the same element type; compiling will settle it.

Asking the adapter for its groups would be another route, since it is the object the list view works from. That would lean on what its group objects happen to be, which is its own business. The list built here is already at hand and its elements are known, so searching it directly is simpler.

Take three topics titled "Power", "Pairing" and "Shutter", and an intent whose extra is "Shutter". Under the present lines the extra is ignored, expandGroup(0) runs and "Power" is open. Under the new lines findInitialGroup walks positions 0 and 1 without a match, returns 2, and the screen calls expandGroup(2) followed by setSelectedGroup(2). "Shutter" starts open, and the list is positioned at its header.

With the same three topics and an extra of "shutter" in lower case, nothing matches. The search falls through, logs the title it could not find and returns 0, so "Power" opens exactly as it does now. With no extra at all, getStringExtra gives null and the method returns 0 immediately, without logging, because that is the ordinary way in and not a mistake. A null intent is treated the same way. I do not want a bad title to produce an error or a screen with everything closed: the user still came for help, and the first topic is a sensible place to begin.

Expanding alone is not enough. On a long list, or a small phone, a topic well down the list could be expanded below the visible area, and the screen would look as if nothing had been opened at all. That is why the selection follows the expansion. I only do it for positions above 0. Group 0 already sits at the top of a freshly attached list, so leaving that path alone means existing entries into the screen make the same list view calls as before.

Order matters in one more respect. The existing comment explains that the first group is opened before the expand listener is installed, so the collapsing loop does not run for it. The same holds for any starting group: nothing else is open at that moment, so there is nothing to collapse. I keep the expansion ahead of setOnGroupExpandListener and reword the comment, since it would otherwise still claim that group 0 is always the one. The description at the top of the file makes the same claim about the first group, so it changes too.

Two situations deserve a thought. If the list is empty, the search finds nothing and returns 0, so the expandGroup call receives the same argument it gets today. If the activity is recreated after a language change, the extra still carries the title in the old language and probably matches nothing, which leads to the first topic again. The platform's list view normally restores its own expanded groups after recreation, and I add no saved state that could compete with it.

A test should pin the starting position for four intents: no extra, the title of the first topic, the title of a later topic, and a title that is not in the list. The expected groups are 0, 0, the later topic's position and 0. For the later topic it should also check that this is the only expanded group and that its header is on screen. It is also worth tapping another topic afterwards, to confirm that the one opened from the intent collapses like any other.

@@ -2,11 +2,13 @@
  * Builds troubleshooting groups from three parallel string arrays and shows them in an expandable
  * list where at most one group stays open. buildItems turns each title into a TroubleShooting
  * whose content items come from splitting the matching content and image entries on '#'.
- * initContent sets the toolbar title, attaches the adapter, expands the first group and installs a
- * listener that collapses the other groups whenever one expands.
+ * initContent sets the toolbar title, attaches the adapter, expands the group named by the launching
+ * intent (the first group when none is named or none matches) and installs a listener that collapses
+ * the other groups whenever one expands.
  */
 package com.welbetec.android.modules.main;
 
+import android.content.Intent;
 import android.widget.ExpandableListView;
 
 import app.activity.BaseActivity;
@@ -24,6 +26,13 @@
 public abstract class TroubleShootingBaseActivity extends BaseActivity
 {
 
+    /**
+     * Optional String extra holding the title of the topic to open first. It must equal one of the
+     * entries of R.array.faq_title_array in the current language; without it, or when no topic has
+     * that title, the first topic is opened.
+     */
+    public static final String EXTRA_TOPIC_TITLE = "topicTitle";
+
     TroubleShootingAdapter adapter;
     String title;
     ExpandableListView listView;
@@ -32,9 +41,9 @@
     {
     }
 
-    private List buildItems()
+    private List<TroubleShooting> buildItems()
     {
-        ArrayList items = new ArrayList();
+        List<TroubleShooting> items = new ArrayList<>();
         String titles[] = getResources().getStringArray(R.array.faq_title_array);
         String contents[] = getResources().getStringArray(R.array.faq_content_array);
         String images[] = getResources().getStringArray(R.array.faq_content_image_array);
@@ -81,11 +90,19 @@
     public void initContent()
     {
         setToolbarTitle(title);
-        adapter = new TroubleShootingAdapter(this, buildItems());
+        List<TroubleShooting> items = buildItems();
+        int initialGroup = findInitialGroup(items, getRequestedTopicTitle());
+        adapter = new TroubleShootingAdapter(this, items);
         listView.setAdapter(adapter);
-        // Group 0 is opened before the expand listener is installed, so this call doesn't run the
-        // collapse loop.
-        listView.expandGroup(0);
+        // The initial group is opened before the expand listener is installed, so this call doesn't
+        // run the collapse loop.
+        listView.expandGroup(initialGroup);
+        // A later group may lie below the visible area, so the list is moved to its header. Group 0
+        // is at the top already.
+        if (initialGroup > 0)
+        {
+            listView.setSelectedGroup(initialGroup);
+        }
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
             @Override
@@ -105,6 +122,37 @@
         });
     }
 
+    // Returns the topic title carried by the launching intent, or null when it names none.
+    private String getRequestedTopicTitle()
+    {
+        Intent intent = getIntent();
+        if (intent == null)
+        {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_TOPIC_TITLE);
+    }
+
+    // Returns the position of the first group whose title equals topicTitle. A null or unknown title
+    // gives 0, so the screen still starts with its first topic open.
+    private int findInitialGroup(List<TroubleShooting> items, String topicTitle)
+    {
+        if (topicTitle == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (topicTitle.equals(items.get(i).getTitle()))
+            {
+                return i;
+            }
+        }
+
+        logger.log((new StringBuilder("troubleShooting topic not found:")).append(topicTitle).toString());
+        return 0;
+    }
+
     @Override
     protected boolean isInfoHidden()
     {
